Where the mobile key store picks things out of collections, the code takes the long way round. Loading saved identities gathers those without a configured signature service in a side list, only to remove them in a second pass. The search for a service by operator id is a nested loop, and the first alias of a key store is read by asking for the aliases twice. Please make these spots say directly what they do, so the rules are easy to read and hard to break. Which identities are loaded or dropped, their order, and error reporting should stay as they are.

The loading code has two jobs mixed into one loop. For each saved identity it looks up a SignatureService, and then either adds an entry or puts the identity into removeList. Once the loop ends, removeList is checked for being empty and handed to removeAll on a collection fetched from the preferences again. The rule itself is one sentence: an identity whose operator id matches no configured service is dropped. A reader has to gather that from a declaration, an else branch with a three-line comment, and a block below the catch.

The side list exists only because a collection must not be changed while a for-each loop walks it. Collection.removeIf has that covered, so I can state the rule as a predicate and run it before the loop starts. The loop then has a single job, building entries, and needs no null branch, because every identity that reaches it has a service. The try and catch stay around the entry creation, so an identity whose entry fails with a GeneralSecurityException or an IOException is still reported and still left in the preferences. Only an unmatched operator id leads to removal.

I consider an explicit Iterator with remove inside the loop, which would save the second lookup per identity. It keeps the two jobs tangled, though, and is no easier to read than what is there. With removeIf, findSignatureService runs once in the predicate and once in the loop for each surviving identity. The configured services are probably a handful, so that cost does not matter next to loading a key store. I also consider having the lookup return an Optional, but the loop would then have to unwrap a value already known to be present, so null stays as the answer for no match.

The lookup itself is a plain first-match search written as a loop, an if and a trailing return null. A stream with filter, findFirst and orElse(null) says the same thing in one expression. The comparison keeps its direction, with the service's id on the left, so a null operator id still simply matches nothing. If two services ever shared an id, the earlier one would still win.

In createEntry the code calls keyStore.aliases() to test hasMoreElements, then calls it again to take nextElement from what is presumably a fresh Enumeration. The check and the read therefore apply to two different objects, which only works because both happen to start at the same alias. Holding one Enumeration in a local ties the two together and drops the alias variable. The null result for a store with no alias stays, since changing that would be a different decision.

Take services with ids "a" and "b", and saved identities with operator ids "a", "x" and "b" in that order. Today the loop adds an entry for "a", puts "x" into removeList, adds an entry for "b", and then removeAll takes "x" out. With the new code removeIf takes "x" out first and the loop adds "a" and "b". Either way there are two entries in the same order and two identities left. For the lookup alone, "b" gives the second service and "x" gives null, both before and after.

Two small differences deserve a mention. The removal now comes before the entries are built, so if an unchecked exception escaped the loop, the unmatched identities would already be gone from the in-memory collection; today they would still be there. They would be dropped by the next complete load anyway, so I accept that. Also, removeAll goes by equality while removeIf judges each identity on its own operator id, which is the rule actually meant. I also rely on getMobileIdentities returning the live, modifiable collection; the present removeAll would have no lasting effect otherwise, so that is probably so, but it is worth checking.

A test should pin down the mixed case above: the order of the entries, the absence of the unmatched identity, and the presence of the others. A second case should have an entry creation fail with a checked exception and show that this identity stays in the preferences while the following ones still load. A collection with no unmatched identity should come through untouched. The only supporting change is the import of java.util.Enumeration, and no signature changes, so the code that calls getInstance or addEntry is unaffected.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -262,36 +263,22 @@
 		accessKeyFromPrefs = true;
 
 		Collection<ApplicationPreferences.MobileIdentity> mobileIdentities = prefs.getMobileIdentities();
-		Collection<ApplicationPreferences.MobileIdentity> removeList = new ArrayList<>();
+		// Identities whose operator id matches no configured service are dropped before the loop,
+		// so every identity reached below has a service.
+		mobileIdentities.removeIf(i -> findSignatureService(i.getOperatorId()) == null);
 
 		for (ApplicationPreferences.MobileIdentity identity : mobileIdentities)
 		{
 			try
 			{
 				SignatureService signatureService = findSignatureService(identity.getOperatorId());
-
-				if (signatureService != null)
-				{
-					entries.add(createEntry(signatureService, identity.getUserId(), identity.getCertificate()));
-				}
-				else
-				{
-					// Identities whose operator id matches no configured service are collected and
-					// removed after the loop, so the collection is not changed while it is being
-					// iterated.
-					removeList.add(identity);
-				}
+				entries.add(createEntry(signatureService, identity.getUserId(), identity.getCertificate()));
 			}
 			catch (GeneralSecurityException | IOException ex)
 			{
 				// A failure for one identity is reported and the loop carries on with the rest.
 				ApplicationStatus.handleError(ex, 1);
 			}
-		}
-
-		if (!removeList.isEmpty())
-		{
-			ApplicationPreferences.getInstance().getMobileIdentities().removeAll(removeList);
 		}
 	}
 
@@ -387,10 +374,10 @@
 		keyStore.load(provider.createLoadParameter(new SignatureServiceClient(serviceInfo), null, userId, certificate, serviceInfo.getDisplayFormat(), 1000L));
 
 		// Only the first alias is used; null is returned when the loaded store has no alias.
-		if (keyStore.aliases().hasMoreElements())
-		{
-			String alias = keyStore.aliases().nextElement();
-			return new Entry(keyStore, alias, serviceInfo.getName(), userId);
+		Enumeration<String> aliases = keyStore.aliases();
+		if (aliases.hasMoreElements())
+		{
+			return new Entry(keyStore, aliases.nextElement(), serviceInfo.getName(), userId);
 		}
 
 		return null;
@@ -398,15 +385,10 @@
 
 	private SignatureService findSignatureService(String operatorId)
 	{
-		for (SignatureService signatureService : signatureServices)
-		{
-			if (signatureService.getId().equals(operatorId))
-			{
-				return signatureService;
-			}
-		}
-
-		return null;
+		return signatureServices.stream()
+				.filter(s -> s.getId().equals(operatorId))
+				.findFirst()
+				.orElse(null);
 	}
 
 	private MssSigner createSigningClient(SignatureService signatureService) throws MssException
